In a table row whose columns are meant to have equal widths, every column is placed from the same horizontal position, so the cells are drawn on top of one another. The row also reports the width of a single column as its own, and the row's alignment setting has no effect on its cells. Equal-width rows should show their columns side by side, each given the same room, with the table's usual spacing between them, cells aligned as the row asks, and a row width that covers all of it. Rows without equal widths must look exactly as they do now.

The trouble sits in the branch of layout() taken when hasEqualWidths() is true. It first finds the widest of the table's columns at this row's indices, which is the right basis for a shared slot width. It then sets each child's xOffset to half the difference between that width and the child's own column width. Nothing in that expression depends on where the previous columns ended, so every child lands near the left edge of the row.

The running offset is in fact maintained in this mode: after each child it grows by itemWidth, and the table's column spacing goes in between columns. The equal-width branch simply never reads it, and the final bounds ignore it too, taking columnWidth as the row's width. So the row both draws its cells over each other and tells its surroundings that it is only one slot wide.

Two columns of 30 and 40 with a spacing of 2 show this, with each child as wide as its column and left alignment. The slot width is 40. Today the first child gets an xOffset of 5 and the second gets 0, so they cover 5 to 35 and 0 to 40, and the row is 40 wide. Under the new arithmetic the first column starts at 5, the offset moves on to 42, the second column starts at 42, and the row is 82 wide, which is two slots and one gap.

There is a second defect in the same expression. It centers the column in the slot, not the child, and the child is put at the column's left edge whatever the alignment is. The alignment field distinguishes centered, left, right and alignment on the fixed width point, but only computeCellOffset looks at it, and the equal-width branch bypasses that method. Take a child of width 10 in a column of 30 with a slot of 40 and centered alignment: today it gets 5 and covers 5 to 15. It should get 15 and cover 15 to 25, whose middle is the middle of the slot.

Both defects go away if I treat the two modes as one. Every column occupies a slot. With equal widths the slot is the widest column; otherwise it is the column itself. The column starts at the offset plus half of whatever the slot has left over, the child is aligned inside the column from that start, and the offset advances by the slot. The row's width is then the final offset in both modes, so the bounds no longer need a conditional.

A smaller remedy would be to add offset to the existing equal-width expression and leave the rest. That does not even stop the first two columns from colliding in my example: the offset would still advance by itemWidth, so after a column of 30 the second slot would begin at 32 and not at 42, and the columns would not have equal room. The advance and the bounds have to follow the slot as well, and alignment would still be skipped.

To align from a start that is not the bare offset, computeCellOffset takes the column's left edge as an argument and no longer reads the field. I prefer this to adding the slot margin to its result in layout(), because the method then answers one question, where a child goes in a column that begins at a given x, and needs to know nothing about slots. It is private, so its signature is free to change. Finding the widest column moves into a small private method, which leaves layout() with one path through the loop.

For rows without equal widths the results stay as they are. The slot equals itemWidth, the left-over margin is zero, and the start passed to computeCellOffset is the offset it uses today. The four alignment cases keep their formulas with the start in place of the offset. The offset still advances by itemWidth, and the bounds already use it in this mode.

An equal-width row with one column keeps its width, since the only column is also the widest and no spacing is added. Its child may move, though: today it always gets 0, and now it follows the alignment, so a child of 10 in a lone column of 30 aligned right goes to 20. That is a noticeable difference and an intended one. A row without children gets a widest column of 0 and does not enter the loop, so nothing changes for it.

One limit stays. The shared slot is still taken from the columns this row actually has, so two equal-width rows with different numbers of cells can settle on different slots if the longer one has a wider extra column. Measuring over the table's whole column count would even that out, but it means asking for the width of columns this row has no child for, and whether getColumnWidth always answers that safely still has to be checked. I keep to the present indices.

The wider bounds are what the rest of the layout will notice. TableLayout2 iterates over its children as MatrixRowLayout rows, and it probably derives its own width from theirs; if so, it picks up the correct extent without further work. If it sums the column widths by itself, that sum would fall short for equal-width rows, so this is worth checking. The constructor that EffectNodes calls is not affected.

A test should pin the 30 and 40 case with spacing 2: translations of 5 and 42 and a row width of 82 under left alignment. A second should place a narrow child in the narrower column under centered and right alignment, expecting 15 and 25 for a child of 10 in the first column with a slot of 40. A third should run the same columns without equal widths and expect 0, 32 and a width of 72, the same numbers as today.

@@ -16,7 +16,7 @@
     private int columnCount;
     private int alignment = 0; //Alignment of the columns: 1 centered, 2 left, 3 right, otherwise aligned on the fixed width point.
     private TableLayout2 table;
-    private boolean equalWidths; //Whether the column widths are equal.
+    private boolean equalWidths; //Whether every column of the row gets a slot as wide as the widest one.
 
 
 
@@ -47,13 +47,8 @@
     }
 
     protected void layout() {
-        float columnWidth = 0;
-        // The shared slot width is the widest of the table's columns at this row's indices.
-        if(this.hasEqualWidths()) {
-            for(int i = 0 ; i < this.getChildren().size() ; ++i) {
-                columnWidth = Math.max(columnWidth, this.table.getColumnWidth(i));
-            }
-        }
+        // Only read when the widths are equal.
+        float widestColumn = this.hasEqualWidths() ? computeWidestColumn() : 0;
         for (int i = 0; i < getChildren().size(); i++) { // Translate the child.
             LayoutBox3 child = (LayoutBox3)getChildren().get(i);
             
@@ -63,16 +58,14 @@
             float yOffset;
 
             float itemWidth = table.getColumnWidth(i);
+            // With equal widths every slot is as wide as the widest column; otherwise the slot is
+            // the column itself.
+            float slotWidth = this.hasEqualWidths() ? widestColumn : itemWidth;
 
-            if(this.hasEqualWidths()) {
-                // Each child is centered in a slot of width columnWidth and offset is not added,
-                // so every column starts from the same x. For example, slot 40 and column 30 give
-                // 5.
-                xOffset = (columnWidth - itemWidth)/2;
-            }
-            else {
-                xOffset = computeCellOffset(i, child);
-            }
+            // Centers the column in its slot; the child is then aligned inside the column. For
+            // example, offset 42, slot 40 and column 30 give 47.
+            float columnStart = offset + (slotWidth - itemWidth)/2;
+            xOffset = computeCellOffset(i, child, columnStart);
 
             // Puts the child's center on the row's center.
             yOffset = getCenter() - child.getCenter();
@@ -81,8 +74,8 @@
                child.getDecorations().setTransform(new Matrix());
             }
             child.getDecorations().getTransform().translate(xOffset, yOffset, Matrix.APPEND);
-            // Advances by the column width, not the child width, so columns line up across rows.
-            offset += itemWidth;
+            // Advances by the slot width, not the child width, so columns line up across rows.
+            offset += slotWidth;
 
             // Spacing goes only between columns. For example, three columns of 10 with spacing 2
             // give 34.
@@ -90,33 +83,48 @@
                 offset += table.getColumnSpacing();
             }
         }
-        bounds = new Rect(bounds.getX(), bounds.getY(), this.hasEqualWidths() ? columnWidth : offset, bounds.getHeight());
+        bounds = new Rect(bounds.getX(), bounds.getY(), offset, bounds.getHeight());
         addPaintOperation();
     }
     
-    private float computeCellOffset(int i, LayoutBox3 child) {
+    /**
+     * The widest of the table's columns at this row's indices; 0 for a row without children.
+     */
+    private float computeWidestColumn() {
+        float widestColumn = 0;
+        for (int i = 0; i < getChildren().size(); i++) {
+            widestColumn = Math.max(widestColumn, table.getColumnWidth(i));
+        }
+        return widestColumn;
+    }
+
+    /**
+     * Horizontal position of the child in column i, following the row's alignment. columnStart is
+     * the left edge of the column itself, not of the slot around it.
+     */
+    private float computeCellOffset(int i, LayoutBox3 child, float columnStart) {
         float xOffset;
         float itemWidth = table.getColumnWidth(i);
 
         switch (alignment) {
             case 1: //Centered
-                // For example, offset 0, column 30 and child 10 give 10.
-                xOffset = offset + itemWidth / 2 - child.bounds.getWidth()/2;
+                // For example, column start 0, column 30 and child 10 give 10.
+                xOffset = columnStart + itemWidth / 2 - child.bounds.getWidth()/2;
                 break;
             case 2: //Align left
-                xOffset = offset;
+                xOffset = columnStart;
                 break;
             case 3: //Align right
-                xOffset = offset + itemWidth - child.bounds.getWidth();
+                xOffset = columnStart + itemWidth - child.bounds.getWidth();
                 break;
             case 0: //Align on the fixed width point
             default:
                 float leftExtent = table.getLeftExtent(i);
                 // Puts the child's fixed width point on the column's left extent; without a fixed
                 // width the child's midpoint is used. For example, extent 20 and fixed width 8
-                // give offset + 12.
+                // give columnStart + 12.
                 float width = (Float.isNaN(child.getFixedWidth()) ? child.bounds.getWidth() / 2 : child.getFixedWidth());
-                xOffset = offset + leftExtent - width;
+                xOffset = columnStart + leftExtent - width;
                 break;
         }
         return xOffset;
